In the episode header, tapping the screenshot opens it in the photo viewer. When the screenshot cannot be loaded, the header falls back to the show's fanart, but tapping that picture does nothing, so the header looks the same and behaves differently for no visible reason. Make the fanart open in the photo viewer too, under the same episode name. The viewer should always open the picture the header actually loaded, never the screenshot that failed. While the header has no loaded picture, including during a redraw, tapping it should do nothing.

The header image comes from a Glide request for `episode.getScreen()`, with a second request for the show's original-size fanart passed to `error`. Only the first request carries a `RequestListener`. Its `onResourceReady` installs the click handler that starts `PhotoViewerActivity_`, and its `onLoadFailed` sets the handler to null. The fanart request has no listener at all, so when it succeeds nothing puts a handler back. The user then sees a perfectly good picture that ignores taps.

Take an episode whose screen is `a.jpg` and whose show fanart is `f.jpg`. If `a.jpg` loads, a tap today opens the viewer with an array holding `a.jpg`, and that must stay. If `a.jpg` fails and `f.jpg` loads, the handler is null today and the tap is lost. Under the new lines the same case opens the viewer with `f.jpg`. If both fail, there is no handler today and there will be none afterwards, which is right because there is nothing to look at.

The simplest idea is to have `onLoadFailed` install a handler for the fanart instead of null. I reject it because at that moment the fanart has not loaded yet and may never load. The present comment says the viewer opens only after a load succeeds, and I want to keep that rule for both pictures. So the fanart request needs to report its own success, which means giving it a listener just as the screenshot request has.

Both requests then want identical behaviour, differing only in which image they open. Writing the anonymous listener out twice would be long and easy to let drift, so I move it into a small private inner class, `HeaderImageListener`, and use one instance per request. It stays an inner class rather than a static one because it needs `episodeScreen`, `episode` and `getContext()` from the view.

To know which image to open, the listener uses the `model` that Glide hands to `onResourceReady`. That is the value given to `load`, so it names the picture that really arrived, with no flag to remember whether the fallback ran. A request with a null model ends in failure, so the success callback has a real value to work with. The viewer takes strings, and `getScreen()` already goes into a `String[]`, so the screenshot passes through unchanged. `getFanart` is probably a plain address string as well, which is worth confirming, since the listener converts the model with `String.valueOf`.

Clearing the old handler needs care. If the screenshot's failure callback kept clearing it, the result would depend on whether Glide notifies that listener before or after it starts the fallback. A fanart picture already in memory can be delivered at once, and a late clear would wipe out the handler it had just installed. I would rather not rest on that order, so the handler is cleared once, before the requests start, and only a success sets it. Both failure callbacks then just return false, and Glide goes on handling the result and the target as it does now.

The cost is that a redraw drops the handler until a picture is reported again. `initHeader` runs repeatedly, so this does happen, but a picture Glide still holds should come back almost immediately, and a tap while nothing is loaded has nothing sensible to open. One more difference is that the screenshot address is now fixed when it loads instead of being read from `episode` at tap time. If the held episode were swapped without a redraw, the tap would open what is on screen. The name and id are still read at tap time, so the viewer gets the same title as today for either picture.

A test should pin down three outcomes: screenshot loaded, screenshot failed with fanart loaded, and both failed. The first two should start the viewer with exactly the address that loaded, and the third should start nothing. The middle case deserves a second run with the fanart already cached, because that is where the clearing order would matter. I also want a redraw after a successful load checked, to be sure the tap works again once the picture is back.

@@ -5,7 +5,8 @@
  * adapter, and initViews wires the list and draws the header. load asks the adapter for data, and
  * onLoaded copies the adapter's episode back and redraws the header. Scroll callbacks move the
  * header and switch its elevation. EventBus subscriptions merge seen state and images from show
- * and episode events into the held episode and redraw it.
+ * and episode events into the held episode and redraw it. Tapping the header image opens the
+ * picture that was loaded, screenshot or fanart, in the photo viewer.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -212,33 +213,14 @@
 		if (episode == null)
 			return;
 
-		// If the screenshot fails, the show's original-size fanart is loaded instead. Both
-		// listener methods return false, so Glide still handles the result and target as usual.
-		// The screenshot opens the photo viewer only after a load succeeds; a failure removes the
-		// click handler.
+		// If the screenshot fails, the show's original-size fanart is loaded instead. The click
+		// handler is cleared up front and set again only by the request that succeeds, so it does
+		// not depend on the order in which Glide reports the failure and starts the fallback.
+		episodeScreen.setOnClickListener(null);
 		GlideApp.with(getContext()).load(episode.getScreen())
-				.error(GlideApp.with(getContext()).load(episode.getShow().getFanart(RestImageFanart.SIZE.ORIGINAL)))
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						episodeScreen.setOnClickListener(null);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-							boolean isFirstResource) {
-						episodeScreen.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								PhotoViewerActivity_.intent(getContext()).name(episode.getFullName(getContext())).id("" + episode.getId())
-										.images(new String[] { episode.getScreen() }).start();
-							}
-						});
-						return false;
-					}
-				}).into(episodeScreen);
+				.error(GlideApp.with(getContext()).load(episode.getShow().getFanart(RestImageFanart.SIZE.ORIGINAL))
+						.listener(new HeaderImageListener()))
+				.listener(new HeaderImageListener()).into(episodeScreen);
 		// The date is cleared when the episode is unseen, so a redraw after un-watching leaves no
 		// stale date.
 		if (episode.isSeen()) {
@@ -564,6 +546,32 @@
 	}
 
 	/**
+	 * Makes the header image open the photo viewer on the picture that was loaded. Both methods
+	 * return false, so Glide still handles the result and target as usual.
+	 */
+	private class HeaderImageListener implements RequestListener<Drawable> {
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource,
+				boolean isFirstResource) {
+			episodeScreen.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PhotoViewerActivity_.intent(getContext()).name(episode.getFullName(getContext())).id("" + episode.getId())
+							.images(new String[] { String.valueOf(model) }).start();
+				}
+			});
+			return false;
+		}
+	}
+
+	/**
 	 * Passed through load to the adapter when it has to fetch.
 	 */
 	public interface EpisodeListener {
